This class registers ten block items, three jiyan tools and four ji_yan armor pieces only as separate fields. Any code that needs all block items, all tools or the full armor set must name every field by hand, and must be updated whenever one is added. The class should expose these items as ready-made, read-only, ordered groups. Tab setup and similar code could then loop over a group and stay in step with the registrations here.

Today each item is a lone public static field holding a RegistryObject. The ten block items all come from the private `block` helper, which registers a BlockItem under the block's path and returns the RegistryObject. The tools and armor call `REGISTRY.register` directly. Nothing here records which fields belong together. The creative tab code lists the sword, the four armor pieces, the pickaxe and the hoe one `.get()` call at a time. Anything that wants every block item, for a tab, a command or a data check, has to name all ten fields. It also silently misses any new block that gets its line here but not there.

The natural place to collect block items is the `block` helper, because every block item already passes through it. I want it to append each RegistryObject it creates to a private list before returning it. Then the group cannot drift from the fields. I could instead write the ten block fields out again in a `List.of` after they are declared. That would duplicate the "a new block needs its own line" burden, which the comment above the block item fields already warns about. The tools and armor are registered inline and do not share a helper, so for those a `List.of` over the existing fields is simplest. Those groups are short and fixed in kind. The armor list goes from helmet down to boots, and the tool list follows declaration order.

Static initialisation order is the main trap. Static fields run in textual order, so the backing `ArrayList` must be declared before `YIJIYASUOSHITOU`. If it came after, the first `block` call would hit a null list and class loading would fail. I will put it, and the public read-only view `BLOCK_ITEMS` made with `Collections.unmodifiableList`, directly after `REGISTRY`. The view reflects later additions, so it is safe to create before the list is filled. `TOOLS` and `ARMOR` must come after the fields they reference. If they came first, the compiler would reject the illegal forward references. I will place them right after `JI_YAN_ARMOR_BOOTS`.

The groups hold RegistryObjects, not items, so reading them during class init or mod construction is harmless. Only `.get()` on an entry needs registration to have happened, which is the same rule as for the fields. Every existing field keeps its name, type and registration name. The `REGISTRY.register(bus)` call and the tab and example code that use `.get()` on individual fields see no difference. The `block` helper's Javadoc has to mention that it now records the item. The new imports are `ArrayList`, `Collections` and `List` from `java.util`.

For example, once the class has loaded, `BLOCK_ITEMS.size()` is 10 and `BLOCK_ITEMS.get(0)` is the same RegistryObject as `YIJIYASUOSHITOU`, with `SHIJIYASUOSHITOU` last. Today there is no such group, and a caller who wants all ten must spell out each name. `ARMOR.get(3)` is `JI_YAN_ARMOR_BOOTS`, and `TOOLS` yields pickaxe, sword, hoe. Calling `add` on any of the three from outside throws UnsupportedOperationException, so callers cannot change the registry bookkeeping.

A test should check the sizes of 10, 3 and 4 and the order against the fields by identity. It should also check that the lists reject mutation and that loading the class does not throw. The last check is what would catch a misplaced backing list.

@@ -11,12 +11,24 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Holds one BlockItem for each block in BedrockcraftModBlocks, plus the tool and armor items, all
  * in the blocks' namespace.
  */
 public class BedrockcraftModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "bedrockcraft");
+	/**
+	 * Filled by block() as each block item field below is initialised, so it must be declared before them.
+	 */
+	private static final List<RegistryObject<Item>> BLOCK_ITEM_LIST = new ArrayList<>();
+	/**
+	 * Read-only view of every block item registered through block(), in field declaration order.
+	 */
+	public static final List<RegistryObject<Item>> BLOCK_ITEMS = Collections.unmodifiableList(BLOCK_ITEM_LIST);
 	/**
 	 * A new block needs its own line here, or it is registered with no item.
 	 */
@@ -37,14 +49,24 @@
 	public static final RegistryObject<Item> JI_YAN_ARMOR_CHESTPLATE = REGISTRY.register("ji_yan_armor_chestplate", () -> new JiYanArmorItem.Chestplate());
 	public static final RegistryObject<Item> JI_YAN_ARMOR_LEGGINGS = REGISTRY.register("ji_yan_armor_leggings", () -> new JiYanArmorItem.Leggings());
 	public static final RegistryObject<Item> JI_YAN_ARMOR_BOOTS = REGISTRY.register("ji_yan_armor_boots", () -> new JiYanArmorItem.Boots());
+	/**
+	 * The jiyan tools, in the order their fields are declared.
+	 */
+	public static final List<RegistryObject<Item>> TOOLS = List.of(JIYAN_PICKAXE, JIYAN_SWORD, JIYAN_HOE);
+	/**
+	 * The full ji_yan armor set, from helmet down to boots.
+	 */
+	public static final List<RegistryObject<Item>> ARMOR = List.of(JI_YAN_ARMOR_HELMET, JI_YAN_ARMOR_CHESTPLATE, JI_YAN_ARMOR_LEGGINGS, JI_YAN_ARMOR_BOOTS);
 
 	/**
 	 * The item is registered under a name taken from the block's ID, so the block and item
-	 * registries use the same name for each pair.
+	 * registries use the same name for each pair. The item is also recorded in BLOCK_ITEMS.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		// block.get() stays inside the supplier because blocks are registered before items.
 		// Calling it when the field is initialised would fail, since the block does not exist yet.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEM_LIST.add(item);
+		return item;
 	}
 }
